The line legend is only a static list. Someone reading a chart with several overlapping lines has no way to single some of them out from the legend, because tapping an entry does nothing and there is no way to show that a series is off.

Let a caller opt in to a legend whose entries switch their series on and off. A switched-off entry must stay in place and look clearly off, and screen readers must reach each entry separately with its on/off state. The caller must be able to read the choice to filter its chart, and the choice should survive activity recreation. Legends that do not opt in stay as they are.

At present every entry of `LineLegend` is a plain `Row` with a centred vertical alignment, holding a swatch canvas and a `BasicText`. The `Row` carries no modifier, so it has no click handling, and nothing in the signature lets a caller say that a series is off. The whole legend is also wrapped in `semantics(mergeDescendants = true)`, which suits a passive caption but not a set of controls.

Callers can work around only part of this. They can put a clickable modifier on the legend as a whole, but that does not tell them which entry was tapped. They can leave a series out of the data set passed to the legend, but then its entry disappears and there is nothing left to tap to bring it back. The missing part therefore belongs in the legend itself, where each entry knows its index.

I want one optional parameter rather than a pair of a hidden set and a callback. With a pair, every caller would write the same few lines that add and remove an index, and would have to remember to save the set. A small state holder, in the usual Compose manner, keeps those together: `LineLegendState` has `hiddenSeries`, `isVisible` and `setVisible`, and `rememberLineLegendState` creates it. The caller passes the same object to the legend and consults it when building the chart's data.

The legend deliberately does not touch the chart. It records the choice, and the caller leaves the hidden series out of what it draws. The legend must still receive the full data set, since an entry exists only for a series in that data set. I say this in the KDoc, because passing the filtered data set to both is the obvious mistake.

Series are identified by index in `LineDataSet.series`. The label is the other candidate visible on a series here, but nothing in these lines says that labels are unique, and two series with the same label would then switch together. The cost of an index is that a reordered data set makes a stored index point to another series. The KDoc states that as well, so a caller with a changing list knows to start with a fresh state.

Take three series labelled North, South and East, and a tap on South. Under the present lines nothing happens. With a state passed in, `toggleable` has `value = true` for index 1, so the tap calls `setVisible(1, false)` and `hiddenSeries` goes from an empty set to a set holding 1. The South entry then recomposes with an alpha of 0.4 and a struck-through label, while North and East keep alpha 1 and their normal style. A second tap calls `setVisible(1, true)` and the set is empty again.

The two visual cues are there for a reason. Dimming alone is weak for a series whose colour is already pale, since a faint swatch at 0.4 may look much like a faint swatch at full strength. The strike-through is independent of colour. I combine it with whatever `textDecoration` the label style already has, so a caller who underlines legend labels gets both the underline and the strike-through on a hidden entry instead of losing the underline.

The order of the modifiers matters. `toggleable` comes first and `alpha` after it, so the alpha layer wraps only the entry's content. The press indication drawn by `toggleable` is therefore at full strength on a hidden entry, which is the very entry where the reader needs to see that the tap has registered.

For accessibility I use `toggleable` with `Role.Switch` rather than a bare `clickable`, because it exposes the on/off value and not only a click action. It also merges the swatch and label of one entry into one node. The merge around the whole legend has to go in this mode: the toggles would stay separate nodes anyway, and the outer merged node would have nothing of its own to announce. So the merge applies only when `state` is null, and the comment above it has to change to say so.

Saving needs some care. `listSaver` looks like the natural choice for a set of integers, but it saves nothing when the list is empty. Suppose a caller starts with `initialHidden = setOf(1)` and the reader switches that series on. The hidden set is now empty, so nothing would be stored, and after recreation the initialiser would run again and hide series 1 once more. A `Saver` that stores an `IntArray` avoids this, because an empty array is still a saved value and restores to an empty set.

The remaining inputs are simple. An index that no series has, such as 7 in a data set of three, matches no entry and is harmless. Calling `setVisible` with the visibility a series already has leaves an equal set, so nothing changes on screen. All series may be hidden at once, and I do not prevent that: the state does not know how many series there are, and an empty chart with its legend still showing is easy to recover from.

Existing callers are unaffected at the source level. The new parameter comes last and defaults to null, so both positional and named calls still compile. With a null state, `visible` is true for every entry, the `Row` receives the plain `Modifier`, the label gets `labelStyle` as before, and the legend is merged as before. Code already compiled against the old signature would need recompiling, which is normal for a new default parameter on a composable.

The tests should first pin down the opted-out case: without a state, no node in the legend is toggleable. With a state and three series, there should be three toggleable nodes that are all on, and a click on the second should turn only that node off and put 1 in `hiddenSeries`. A second click should restore the empty set. Both orientations are worth running, although the entries are shared between them.

A separate test should cover restoration with `initialHidden = setOf(1)`: switch series 1 on, recreate the content through a state restoration tester, and check that series 1 is still on. That is the case a list-based saver would get wrong, and nobody would notice it by trying the legend with its default empty set. A last unit test on the state alone can check that `isVisible` follows `setVisible` and that the indices that were not touched keep their value.

@@ -7,19 +7,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -29,9 +39,58 @@
 
 val LegendLabelTextStyle = TextStyle(color = axisLabelGrey, fontSize = 12.sp)
 
+/** Opacity of the entry of a series that is switched off. */
+private const val HiddenEntryAlpha = 0.4f
+
+/**
+ * Which series of a [LineLegend] are switched off. Series are identified by their index in
+ * [LineDataSet.series], so use a fresh state when the series are reordered or replaced.
+ *
+ * The legend only records the choice. Read [isVisible] to leave the hidden series out of the
+ * chart, and keep passing the full data set to the legend so that every entry stays available.
+ *
+ * @param initialHidden the indices of the series that start switched off.
+ */
+@Stable
+class LineLegendState(initialHidden: Set<Int> = emptySet()) {
+    /** The indices of the series that are switched off. */
+    var hiddenSeries: Set<Int> by mutableStateOf(initialHidden)
+        private set
+
+    /** Whether the series at [index] is switched on. */
+    fun isVisible(index: Int): Boolean = index !in hiddenSeries
+
+    /** Switches the series at [index] on or off. */
+    fun setVisible(index: Int, visible: Boolean) {
+        hiddenSeries = if (visible) hiddenSeries - index else hiddenSeries + index
+    }
+
+    companion object {
+        /**
+         * Saves the hidden indices. An array is used because listSaver stores nothing for an
+         * empty list, which would bring the initially hidden series back on restore.
+         */
+        val Saver: Saver<LineLegendState, IntArray> = Saver(
+            save = { it.hiddenSeries.toIntArray() },
+            restore = { LineLegendState(it.toSet()) },
+        )
+    }
+}
+
+/**
+ * Remembers a [LineLegendState] that survives activity recreation. [initialHidden] is used only
+ * when the state is first created.
+ */
+@Composable
+fun rememberLineLegendState(initialHidden: Set<Int> = emptySet()): LineLegendState =
+    rememberSaveable(saver = LineLegendState.Saver) { LineLegendState(initialHidden) }
+
 /**
  * A wrapping list of line swatches and the matching line labels. Each swatch is drawn with the
  * series' color or stroke gradient and its dash pattern.
+ *
+ * When a [state] is given, each entry is a switch for its series, and the entry of a series that
+ * is switched off is dimmed and struck through. Without one the legend is not interactive.
  *
  * @param orientation how the entries flow — a [Horizontal][LegendOrientation.Horizontal] row that
  * wraps, or a [Vertical][LegendOrientation.Vertical] column.
@@ -48,6 +107,7 @@
     swatchWidth: Dp = 18.dp,
     spacing: Dp = 12.dp,
     entryAlignment: Alignment.Horizontal = Alignment.Start,
+    state: LineLegendState? = null,
 ) {
     val density = LocalDensity.current
     // A label style without a colour falls back to the default label grey.
@@ -71,7 +131,19 @@
         }
     val entries: @Composable () -> Unit = {
         dataSet.series.forEachIndexed { index, series ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val visible = state == null || state.isVisible(index)
+            // The alpha follows the toggle, so the press indication of a hidden entry is not
+            // dimmed with its content.
+            val entryModifier =
+                if (state == null) Modifier
+                else Modifier
+                    .toggleable(
+                        value = visible,
+                        role = Role.Switch,
+                        onValueChange = { state.setVisible(index, it) },
+                    )
+                    .alpha(if (visible) 1f else HiddenEntryAlpha)
+            Row(modifier = entryModifier, verticalAlignment = Alignment.CenterVertically) {
                 // The stroke is as thick as the canvas is tall, so the line fills this 4.dp
                 // height.
                 Canvas(modifier = Modifier.size(swatchWidth, 4.dp)) {
@@ -114,14 +186,28 @@
                 BasicText(
                     text = series.label,
                     modifier = Modifier.padding(start = 6.dp),
-                    style = labelStyle,
+                    // Struck through as well as dimmed, since dimming is hard to see on a pale
+                    // series.
+                    style =
+                        if (visible) labelStyle
+                        else labelStyle.copy(
+                            textDecoration = TextDecoration.combine(
+                                listOfNotNull(
+                                    labelStyle.textDecoration,
+                                    TextDecoration.LineThrough,
+                                ),
+                            ),
+                        ),
                 )
             }
         }
     }
 
-    // Merged so a screen reader treats the legend as one unit.
-    val legendModifier = modifier.semantics(mergeDescendants = true) {}
+    // A plain legend is merged so a screen reader treats it as one unit. With a state, each entry
+    // is a switch that has to be reached on its own, so nothing is merged around them.
+    val legendModifier =
+        if (state == null) modifier.semantics(mergeDescendants = true) {}
+        else modifier
 
     when (orientation) {
         // Rows sit half the spacing apart, tighter than entries within a row.
